A screen built on BaseViewModel cannot follow its requests. getError and getFinally are offered to observers but never deliver anything, and a request that hits the five-minute limit ends silently, without even reaching apiError. A spinner therefore has no reliable signal to stop on.

Every launchUI request should report how it ended through getFinally: success, failure, offline, timeout or cancellation. Failures, including timeouts, should reach both apiError and getError. Screens also need an observable that says whether any request is still running, correct when requests overlap. Existing launchUI calls must keep working unchanged.

BaseViewModel already promises more than it delivers. It holds two private LiveData fields, error and finally, and exposes them through getError and getFinally. The request path, however, writes only to apiError: launchUI posts the offline NetException there, and the coroutine exception handler posts uncaught exceptions there. Because both fields are private, no subclass can fill them either. An observer of getError or getFinally compiles, registers and then waits forever.

The second gap is the timeout. launchUI wraps the block in withTimeout, which throws TimeoutCancellationException when the limit passes. That class is a subclass of CancellationException, and a coroutine started with launch treats an uncaught CancellationException as ordinary cancellation. The CoroutineExceptionHandler is therefore never called for it. After 300000 ms the request simply disappears, and apiError says nothing.

Together these gaps leave a screen unable to manage a loading indicator. It can start one before calling launchUI and stop it when a result or an error arrives, but a timeout brings neither. A block that finishes without publishing a result has the same effect. What is missing is a signal that comes from launchUI itself and fires however the request ends.

I put the whole lifecycle inside launchUI, because every request passes through it. MainViewModel, ArchivesViewModel, LoginViewModel and MineViewModel all extend this class, so they gain the reporting without any change of their own. The function keeps its name and its single block parameter, and it still returns the Job from viewModelScope.launch. Any existing call therefore compiles and runs as before.

getFinally is a LiveData of Int, so it needs a meaning for that number. I give it one outcome constant per request: 0 for success, 1 for failure, 2 for offline, 3 for timeout and 4 for cancellation. The constants are public in the companion object, so a screen can compare against names. Success means only that the block returned normally. A response carrying an error code still counts as success here, because launchUI knows nothing about the response, and the comment on the constants says so.

An outcome per request does not answer whether anything is still running, since two requests can overlap. For that I add a separate Boolean observable backed by a counter. It becomes true when the counter goes from 0 to 1 and false when it returns to 0. With two overlapping requests the counter goes 1, 2, 1, 0, and observers see true once and false once. Deriving the same thing from getFinally would force every screen to do its own counting.

The counter is a plain Int. The coroutine body runs in viewModelScope, which uses the main dispatcher, and launchUI adds only an exception handler to that context. Even if the block switches threads internally, the code after withTimeout resumes on the main thread. The same fact lets me assign value directly instead of using postValue. That matters for the outcomes, because postValue keeps only the latest pending value, so two requests ending close together could lose one of them.

The outcome variable starts as failure and is assigned from the result of withTimeout. I do not set it to success right after block() returns. The block receives a CoroutineScope and may launch children, and withTimeout waits for those children before it returns. If one of them fails late, withTimeout throws, the assignment never happens, and the outcome correctly stays at failure.

For the timeout I catch TimeoutCancellationException ahead of CancellationException, since the first is a subclass of the second. It is reported as a NetException with its own text, in the same manner as the offline case, so a screen that displays the message has something readable. I then rethrow it, so the Job still ends as cancelled, exactly as it does today. A shorter withTimeout inside a block that lets its exception escape is caught at the same place and reported the same way, which seems right because it is equally silent now. Other cancellations are recorded as outcome 4 and rethrown without touching the error streams, because leaving a screen is not an error.

I considered catching every Throwable in launchUI and dropping the handler. That would make failed jobs complete normally, and the handler is a public property that a subclass may use with its own launch. Keeping it preserves both. The handler and launchUI instead share one private function that posts to apiError and, when the value is an Exception, to getError as well. An Error such as OutOfMemoryError reaches only apiError, because getError is typed to Exception. The handler still logs after it reports.

Take a request made offline. Under the present code apiError receives NetException("网络未连接"), while getError and getFinally stay empty. With the new code the running flag goes true and then false, getFinally receives 2, and the same NetException reaches both apiError and getError. For a block that never answers, today's result after 300000 ms is nothing at all. Afterwards the flag drops to false, getFinally receives 3, and both error streams receive a NetException saying the request timed out.

Ordering deserves care. Exceptions are posted, while the flag and the outcome are set immediately, so an active observer sees the flag first, then the outcome, and the exception on a later pass of the main loop. This holds for offline, timeout and uncaught failures alike. I document it on getFinally, so nobody expects the exception to be present already when the outcome arrives.

Two effects are worth checking in the screens. One that observes both apiError and getError will now handle a failure twice, whereas getError was mute before. LiveData also replays its last value to a new observer, so a recreated screen receives the previous outcome again. Both follow from making these getters work, and neither affects a screen that observes only apiError, apart from the timeout it now hears about.

Tests should pin each outcome with a test main dispatcher and virtual time: a block that returns gives 0, one that throws gives 1 with the exception on both error streams, and one that suspends past the limit gives 3 with a NetException. Cancelling the returned Job should give 4 and no error. One more test should overlap two requests and assert that the flag stays true until the second ends, and another should let a child coroutine of the block fail after the block body has finished and expect 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Gives screen ViewModels one shared way to run network requests, plus two shared requests for
  * user info and app updates. Subclasses pass suspend blocks to launchUI, which checks connectivity
- * and applies a five-minute timeout. Offline cases and uncaught exceptions are posted to apiError,
- * while results go into LiveData fields that the UI observes. A page counter supports paged
- * loading.
+ * and applies a five-minute timeout. Offline cases, timeouts and uncaught exceptions are posted to
+ * apiError and getError, while results go into LiveData fields that the UI observes. getRequesting
+ * tells whether any request is running, and getFinally gives the outcome of each one as it ends.
+ * A page counter supports paged loading.
  */
 package com.lorsania.aicalendar.base
 
@@ -32,8 +33,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -45,10 +48,29 @@
     private var currentPage: AtomicInteger = AtomicInteger(1)
     private val error by lazy { MutableLiveData<Exception>() }
     private val finally by lazy { MutableLiveData<Int>() }
-
+    private val requesting by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of launchUI coroutines that have started and not yet ended. It is only touched on
+     * the main thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Receives the same request failures as apiError, except for those that are not an Exception.
+     */
     fun getError(): LiveData<Exception> = error
 
+    /**
+     * Emits one of the OUTCOME_ constants each time a launchUI request ends. When a request fails,
+     * active observers get the outcome first, because the exception itself is posted.
+     */
     fun getFinally(): LiveData<Int> = finally
+
+    /**
+     * True while at least one launchUI request is running, false once the last one has ended.
+     */
+    fun getRequesting(): LiveData<Boolean> = requesting
 
 
     //  用于接口接收返回的数据
@@ -58,24 +80,70 @@
 
     /**
      * Runs in viewModelScope, so the block is cancelled when the ViewModel is cleared. If no
-     * network is available, the block never runs and a NetException is posted instead.
+     * network is available, the block never runs and a NetException is posted instead. A timeout is
+     * posted as a NetException too. It must be caught here, because TimeoutCancellationException
+     * counts as cancellation and never reaches the exception handler.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(exception) {
-            withTimeout(BaseViewModel.UI_TIME) {
-                if (NetWorkUtil.isNetworkAvailable(XArchApplication.instance)) {
-                    block()
-                } else {
-                    apiError.postValue(NetException("网络未连接"))
+            // Stays at failure when the block throws anything that is not a cancellation.
+            var outcome = OUTCOME_FAILED
+            requestStarted()
+            try {
+                // withTimeout also waits for coroutines started by the block, so a late failure
+                // in one of them is not mistaken for success.
+                outcome = withTimeout(BaseViewModel.UI_TIME) {
+                    if (NetWorkUtil.isNetworkAvailable(XArchApplication.instance)) {
+                        block()
+                        OUTCOME_SUCCESS
+                    } else {
+                        reportError(NetException("网络未连接"))
+                        OUTCOME_OFFLINE
+                    }
                 }
+            } catch (e: TimeoutCancellationException) {
+                outcome = OUTCOME_TIMEOUT
+                reportError(NetException("请求超时"))
+                throw e
+            } catch (e: CancellationException) {
+                outcome = OUTCOME_CANCELLED
+                throw e
+            } finally {
+                requestFinished(outcome)
             }
         }
 
-    /**
-     * Receives both the offline NetException and any exception caught by the handler below.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requesting.value = true
+        }
+    }
+
+    /**
+     * Sets the values directly, since postValue would drop an outcome when two requests end
+     * close together.
+     */
+    private fun requestFinished(outcome: Int) {
+        runningRequests--
+        if (runningRequests == 0) {
+            requesting.value = false
+        }
+        finally.value = outcome
+    }
+
+    /**
+     * Receives the offline and timeout NetException and any exception caught by the handler below.
      * postValue is used because the handler may run off the main thread.
      */
     var apiError = MutableLiveData<Throwable>()
+
+    private fun reportError(throwable: Throwable) {
+        apiError.postValue(throwable)
+        if (throwable is Exception) {
+            error.postValue(throwable)
+        }
+    }
 
     /**
      * Installed on every launchUI coroutine, so a block's failure is logged and reported here
@@ -84,7 +152,7 @@
     val exception: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            apiError.postValue(exception)
+            reportError(exception)
             Logger.e("viewModel",
                 "exception:" + exception + "-" + Thread.currentThread().name)
         }
@@ -163,5 +231,15 @@
          */
         private const val UI_TIME = 1000L * 60 * 5
         private const val CHANNEL = "XM"
+
+        /**
+         * Values emitted by getFinally. OUTCOME_SUCCESS only means that the block returned
+         * normally; the code in the server's response still has to be checked.
+         */
+        const val OUTCOME_SUCCESS = 0
+        const val OUTCOME_FAILED = 1
+        const val OUTCOME_OFFLINE = 2
+        const val OUTCOME_TIMEOUT = 3
+        const val OUTCOME_CANCELLED = 4
     }
 }
